The body's contents reaches callers in one of two shapes: a single item when the server sends an object, or a list when it sends an array. Every caller has to know which shape to expect or check both getters, and code that only reads the list sees nothing when a page carries a single item. Pages should also offer one uniform, read-only view of all content items, in order, whatever the JSON shape. It should include a count, positional access and an emptiness check, and it should still be possible to tell whether the server sent an array. The existing getters stay unchanged.

Today the constructor reads the same key, contents, twice from the body node. Once it uses optJSONObject and once optJSONArray. The comment above those lookups is accurate: at most one of content and contents is set, and both stay null when the value is missing or is neither an object nor an array. So there are three outcomes. content is set and contents is null, or contents is set and content is null, or both are null.

That split works for a caller that knows what kind of page it asked for. It is awkward for anything generic. From what I know of the program, one activity reads getContent, and the list fragment passes getContents straight into its page-loaded callback. If a list endpoint ever answered with a single object, that fragment would receive null and show nothing. Any code that wants to treat "the items on this page" uniformly has to write the same three-way check each time. The class already knows which shape it parsed, so it is the natural place to hide that difference.

What I want is an extra, derived view, not a change to what exists. getContent and getContents keep returning exactly what they return now, including null, because callers rely on those nulls to decide which path to take. Next to them the page gets one list of all content items. When the body held an object, that object is wrapped as a list of one. When it held an array, the list holds the parsed items in array order. When there is neither, the list is empty rather than null.

I build that list once in the constructor, right after content and contents are assigned, and store it in a new final field. Building it there fits the class: every other field except registerSection is final and is settled in the constructor, and the page is meant to be immutable after parsing. The field can be assigned inside the try block like the others. The catch always throws, so definite assignment holds, just as it already does for content and contents.

An alternative would be to build the list on every call from content and contents. That allocates per call and, if the returned list were mutable, hands out a fresh copy each time whose changes go nowhere. I prefer one stored list. I also considered returning the contents ArrayList itself when the body was an array, so that the two getters share an instance. But the single-object case still needs a separate list, and the behaviour would then depend on the shape. A caller modifying the combined list would change getContents in one case and not in the other. That inconsistency is worse than either option alone.

So the derived list is wrapped with Collections.unmodifiableList. It is a view over a private ArrayList that nobody else holds, so it can never drift from what was parsed, and any attempt to change it fails loudly instead of silently affecting only one of two lists. The class header says the getters return the page's own list instances so callers that modify them change the page. That sentence would become misleading if left as is. I reword it to say the section and contents getters behave that way, and that the contents are also gathered into one read-only list. Returning a read-only list means the declared type has to be List rather than ArrayList, so java.util.List and java.util.Collections need to be imported next to ArrayList.

Around that list I want a small, obvious surface that mirrors what the class already offers for sections. There is a getter for the whole list and a count. There is positional access that behaves like getSection and throws IndexOutOfBoundsException outside 0 to count minus one, the same contract the existing comment on getSection describes. There is also a boolean emptiness check. I place that check next to hasRows, hasTotalRows and hasRegisterSection, since those are the page's other presence checks. I name it hasAnyContent rather than hasContent, so that it does not read as "getContent is non-null".

Flattening loses one piece of information: whether the server sent an array. A single object and an array of one look the same in the combined list. A caller might still care, for example to decide between a detail screen and a list screen. So I add a boolean that is true when contents arrived as an array, even an empty one. It simply checks whether the contents field is non-null. That is exact as long as HPContent.parseList never returns null for a real array, which is probably the case, but still has to be checked.

Two guards matter inside the construction. First, the list is filled from the content field, not from the raw JSON, so whatever HPContent.fromJson produced is what is wrapped. If fromJson returns null for an object it cannot use, the null check on content keeps a null element out of the list. Second, the array branch uses addAll on the contents field only after checking it is non-null. A null from parseList therefore gives an empty list rather than a NullPointerException during page construction. I use if and else-if because the two are mutually exclusive by construction, which also makes that exclusivity visible where the list is built.

Some examples make the difference concrete. For a body whose contents is an object, today getContent returns one item and getContents returns null. With the new lines those stay the same, the combined list has size 1, getContentAt(0) returns that same item, hasAnyContent is true and the array flag is false. For a body whose contents is an array of two objects, today getContent is null and getContents has two items. Afterwards those stay the same, the combined list holds the same two items in the same order, the count is 2 and the array flag is true. For a body whose contents is an empty array, the combined list is empty, hasAnyContent is false, and the array flag is still true.

For a body with no contents key, or with contents set to a string or a number, both existing getters return null today and still do. The combined list is empty, the count is 0, and the array flag is false. getContentAt(0) throws IndexOutOfBoundsException in that case, just as getSection does for an out-of-range position. A caller that relied on getContents returning null to detect a missing list keeps that behaviour, because I do not touch it.

Nothing else in the constructor changes. Status, success, header fields, section parsing and registration with the SectionLoader singleton all stay as they are. The new work happens after every existing field is already set, so an exception from earlier parsing still surfaces exactly as before. The list fragment and the activity keep calling the old getters. Moving them to the uniform view would be a separate decision for those classes, and this change deliberately leaves them alone.

A test should build pages from the three body shapes plus an empty array. For each it should check the combined list's size, its order and element identity against getContent or getContents, the array flag, and hasAnyContent. It should also check that the existing getters still return null where they did. A further case should call add on the returned list and expect UnsupportedOperationException, and another should call getContentAt with the count as position and expect IndexOutOfBoundsException.

@@ -3,12 +3,15 @@
  * reads the status, the page type, the optional header metadata and the body sections. Each
  * section goes into the full list, is registered with the shared SectionLoader, and is sorted into
  * the list for its screen area. The body's contents becomes either a single content item or a
- * list, depending on its JSON shape. The getters return the page's own list instances, so callers
- * that modify them change the page.
+ * list, depending on its JSON shape, and is also gathered into one read-only list of all items so
+ * callers can iterate it without knowing that shape. The section and contents getters return the
+ * page's own list instances, so callers that modify them change the page.
  */
 package com.bravabex.core.hpconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,12 @@
     private final HPRegionList geofencing;
     private final HPContent content;
     private final ArrayList<HPContent> contents;
+
+    /**
+     * The body's content items as one read-only list: the single content wrapped in a list of one,
+     * the parsed array in order, or empty when neither is present.
+     */
+    private final List<HPContent> allContents;
 
     /**
      * Holds the last REGISTER section in array order, or null when there is none.
@@ -150,6 +159,16 @@
                 contents = null;
             }
 
+            // A single object becomes a list of one, so callers can walk the body's contents
+            // without checking which JSON shape the server sent. The list is never null.
+            final ArrayList<HPContent> combined = new ArrayList<HPContent>();
+            if (content != null) {
+                combined.add(content);
+            } else if (contents != null) {
+                combined.addAll(contents);
+            }
+            allContents = Collections.unmodifiableList(combined);
+
 		} catch (JSONException ex) {
 			throw new HubRuntimeException(ex.toString());
 		}
@@ -178,12 +197,44 @@
         return webServices;
     }
 
+    /**
+     * Null unless the body's contents is a JSON object. See getAllContents for a shape-independent view.
+     */
     public HPContent getContent() {
         return content;
     }
 
+    /**
+     * Null unless the body's contents is a JSON array. See getAllContents for a shape-independent view.
+     */
     public ArrayList<HPContent> getContents() {
         return contents;
+    }
+
+    /**
+     * Returns every content item of the body in order, whether the contents key held one object
+     * or an array. The list is empty when contents is missing or has any other type, and it
+     * cannot be modified.
+     */
+    public List<HPContent> getAllContents() {
+        return allContents;
+    }
+
+    public int getContentCount() {
+        return allContents.size();
+    }
+
+    public HPContent getContentAt(int position) {
+        // Throws IndexOutOfBoundsException outside 0 to getContentCount() minus one.
+        return allContents.get(position);
+    }
+
+    /**
+     * True when the body's contents arrived as a JSON array, even an empty one or one holding a
+     * single item; false for a single object, a missing key or any other type.
+     */
+    public boolean isContentList() {
+        return contents != null;
     }
 
     public Integer getRows() {
@@ -229,6 +280,11 @@
         return appId;
     }
 
+    public boolean hasAnyContent() {
+        // False for a missing or mistyped contents key and for an empty array.
+        return !allContents.isEmpty();
+    }
+
     public boolean hasRegisterSection() {
         return registerSection != null;
     }
